Taring a sensor is all-or-nothing today. The tare command is sent exactly once, and any status other than success ends the action with an error dialog. A sensor that is still settling, or briefly busy, makes the user start the tare again by hand. The action should be able to resend the tare command a configurable number of times, with a configurable pause between tries, and show the user which try is running. The default must stay a single attempt, so existing setups behave exactly as now. The error shown after the last failed try should carry that try's status.

The background step reads the sensor ID from the ActionSensorIfc and rejects a negative value. It then posts "Tare " plus the ID as its message and calls CmdTareSensor once on the device controller's sensor controller. Anything other than CMD_STATUS_NO_ERROR becomes an Exception whose message is the status text. That exception reaches backgroundFail, which hands it to failDefault with the parent window. A null return lets backgroundSuccess post "Complete".

The weakness is that one command result decides everything. A tare is a physical operation. A reading that has not settled, or a controller that is busy at that moment, gives a non-success status that would probably clear up a moment later. The action has no second chance. The user gets a failure dialog and has to run the action again, and all the action would have needed was a short wait and a resend.

The fix belongs inside doBackgroundAction. Retrying in backgroundFail would mean restarting the whole BackgroundAction from the failure callback, and that callback is also where the dialog is raised. Retrying inside the background step keeps the waiting off the UI thread and keeps one run equal to one outcome. It also leaves the callbacks exactly as they are. The retries fall between doPreAction and the callbacks, so whatever the framework does around a run still happens once.

I add two settings next to the other injected state. One is a maximum attempt count, defaulting to 1. The other is a delay in milliseconds before each repeated attempt, defaulting to a named constant of 500. A default of one attempt is the point: code that wires up the action today calls only setActionSensorIfc, setParent and setDeviceController. It must see the same single command, the same message and the same exception text. The setters reject nonsense early with IllegalArgumentException: an attempt count below 1, which would send no command at all, and a negative delay, which Thread.sleep would reject later in the run. The getters sit beside them, the same way getDeviceController pairs with its setter.

The setters are called on the UI side, while the loop runs on a worker thread. I therefore mark both fields volatile and copy them into locals at the start of the background step. A change made during a run then applies to the next run, and the loop bound cannot shift part way through. The attempt count and the message denominator always agree.

Inside the loop, the first attempt posts the message it posts today, "Tare " plus the ID, with no pause. Each later attempt first sleeps for the delay. Then it posts "Tare 3 (attempt 2 of 3)" for sensor 3, and only after that sends the command again. On CMD_STATUS_NO_ERROR the method returns null at once. Otherwise it logs the sensor, the attempt number, the limit and the status through the logger the class already declares, and goes round again. Once the attempts run out, it throws an Exception carrying the status of the last attempt. That keeps the failure text in the same form as now, the status's own toString.

Two examples. With the default of one attempt, sensor 3 and a non-success status, the present code posts "Tare 3" and throws with that status's text. The new code posts "Tare 3", logs one warning, and throws the same exception, so the user sees the same dialog. With three attempts, where the first two return some error status and the third returns CMD_STATUS_NO_ERROR, the present code cannot be configured this way and would fail on the first result. The new code posts "Tare 3", waits, posts "Tare 3 (attempt 2 of 3)", waits, posts "Tare 3 (attempt 3 of 3)", and returns null, and backgroundSuccess then posts "Complete".

There are some edge cases. A negative sensor ID is still rejected before the first command, with the same "Invalid sensor ID" text. Retrying cannot help there, and the comment above that check stays true. A delay of zero gives back-to-back resends, because Thread.sleep(0) returns immediately. If the worker thread is interrupted during a pause, the InterruptedException leaves the method like any other exception and goes through failDefault. That seems right for a cancelled tare, and the method already declares throws Exception. Because the count is at least 1, the loop assigns status before the final throw. A null status from getCommandStatusEnum would still fail on toString, just as it does now. I keep that behaviour rather than invent a new message for it.

Some comments become wrong and need mending. The class header says the background step throws on any non-success status; it now throws only when every attempt fails, and it should say so. It should also mention the attempt limit and the pause. The comment above the command call says only CMD_STATUS_NO_ERROR lets the method reach its null return. I rewrite it to say that this status ends the loop early and that the last attempt's status is what gets reported.

Nothing outside the class needs to change for the default behaviour. The code that builds the action will probably want to opt in with a higher attempt count where a scale is known to need settling time, and that stays a wiring decision there.

A test should pin down a few things using a stub sensor controller that returns a scripted sequence of statuses. With one attempt, a single failing status gives exactly one command and an exception whose message is that status's text. With three attempts and the sequence fail, fail, success, there are exactly three commands and a null result. With three attempts and all failures, there are three commands and the exception carries the third status. A negative ID sends no command. The setters reject 0 attempts and a delay of -1.

@@ -1,9 +1,10 @@
 /*
  * Sends the tare command for the sensor that an ActionSensorIfc reports, running it as a
  * BackgroundAction that is also its own callback. The device controller, the sensor source and the
- * parent window are injected by setters. The background step throws on a negative ID or on any
- * non-success status. The callbacks post "Complete" or delegate the failure to failDefault with
- * the parent window.
+ * parent window are injected by setters. The background step throws on a negative ID. It resends
+ * the command, after a configurable pause, up to a configurable number of attempts (one by
+ * default), and throws with the last status only when no attempt succeeds. The callbacks post
+ * "Complete" or delegate the failure to failDefault with the parent window.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -23,12 +24,23 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(SCDoTareAction.class.getName());
 
+	private final static long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
 	private DeviceController deviceController;
 	private Window parent;
 	/**
 	 * Queried on every run, so one instance can act on different sensors over time.
 	 */
 	private ActionSensorIfc actionSensorIfc;
+	/**
+	 * How many times the tare command is sent before a non-success status is reported. One, the
+	 * default, sends it once.
+	 */
+	private volatile int maxAttempts = 1;
+	/**
+	 * Pause before each repeated attempt, giving the sensor time to settle.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public SCDoTareAction() {
 		super();
@@ -44,6 +56,26 @@
 
 	public void setParent(Window parent) {
 		this.parent = parent;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("Max attempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public DeviceController getDeviceController() {
@@ -71,17 +103,31 @@
 		if (sensorId < 0)
 			throw new Exception("Invalid sensor ID: " + sensorId);
 
-		setMessage("Tare " + sensorId);
+		// Read once, so a change made while the command is running applies to the next run.
+		int attempts = maxAttempts;
+		long delay = retryDelayMillis;
 
 		// The status comes from the command result's getCommandStatusEnum; only
-		// CMD_STATUS_NO_ERROR lets the method reach its null return.
-		CommandStatusEnum status = deviceController.getSensorController().CmdTareSensor(sensorId)
-				.getCommandStatusEnum();
-		if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-			throw new Exception(status.toString());
+		// CMD_STATUS_NO_ERROR ends the loop early with a null return. When every attempt fails,
+		// the status of the last one is reported.
+		CommandStatusEnum status = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt == 1) {
+				setMessage("Tare " + sensorId);
+			} else {
+				Thread.sleep(delay);
+				setMessage("Tare " + sensorId + " (attempt " + attempt + " of " + attempts + ")");
+			}
+
+			status = deviceController.getSensorController().CmdTareSensor(sensorId)
+					.getCommandStatusEnum();
+			if (status == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+				return null;
+			}
+			logger.warn("Tare of sensor {} failed on attempt {} of {}: {}", sensorId, attempt, attempts, status);
 		}
 
-		return null;
+		throw new Exception(status.toString());
 	}
 
 	@Override
